The overworld interaction loading step runs always-on handlers, developer-only alerts and registered system and module interactions together in one method body, with a single-use local collection adding noise. Make these stages easy to tell apart, without changing which handlers are subscribed, when, or in what order.

Today start() carries three kinds of subscription in one body. Handlers such as GuiEscapeKeyPressed and PlayerRefreshOverworldMovementDetails are subscribed unconditionally, then the two ability-selection alerts depend on GameSettings.developerMode, then everything in OverworldInteractions.instance.map is subscribed in a loop. Only comments mark where one kind ends and the next begins. The loop also goes through a local named interactions that is read exactly once, and that local is why java.util.Collection is imported.

I want start() to end with two named calls, one for the developer alerts and one for the registered interactions, each backed by a small private method that holds its rule and its comment. The loop can then iterate over map.values() directly, so the local and its import go away. A single helper taking a list of handlers would cut more of the repeated subscribe() calls, but it needs every handler to share the ISubscribes type. That is probably true, yet it would have to be checked class by class for little gain. I also keep the for loop rather than switching to forEach, so iteration over the map behaves exactly as it does now.

Order is the thing to protect, because handlers may depend on who subscribes first. With developerMode false and two registered interactions A and B, the present code subscribes PlayerRefreshOverworldMovementDetails, then A, then B; the new code does the same. With developerMode true, both give HideAbilitySelectionTextAlert, ShowAbilitySelectionTextAlert, A, B after it. With an empty map the loop does nothing in either form. The flag is still read once per start(), at the same point, so turning the mode on later still adds nothing.

The constructor and start() keep their signatures, so SelectInteractionLoader and EnterOverworldCommand, which both build this step from a service, are unaffected. The class comment says handlers are subscribed in start(), which stops being literally true for the alerts, so I reword it to say during start(). A test should pin down that the alerts are absent with the mode off, and that with it on they come before the registered interactions.

@@ -1,6 +1,6 @@
 /*
  * Loading step that subscribes the overworld's interaction handlers to game events. Each handler
- * is built with the shared GameContextService and subscribed in start(); none is kept in a field
+ * is built with the shared GameContextService and subscribed during start(); none is kept in a field
  * here. Two ability-selection text alert handlers are subscribed only in developer mode. Finally,
  * every interaction registered in the OverworldInteractions map is subscribed, so system and
  * module handlers join the built-in ones. The handlers react to events that OverworldGameState
@@ -45,8 +45,6 @@
 import dot.overworld.interactions.MouseMovesOverworld;
 
 import dalrovel.ISubscribes;
-
-import java.util.Collection;
 
 import modules.core.interaction.PlayerGainsExperienceFromOverworldTravel;
 
@@ -101,16 +99,22 @@
 		new GuiEscapeKeyPressed(service, true).subscribe();
 		new PlayerRefreshOverworldMovementDetails(service).subscribe();
 
-		// These two alert handlers exist only when developer mode is on at load time; turning the
-		// mode on later does not add them.
+		subscribeDeveloperAlerts();
+		subscribeRegisteredInteractions();
+	}
+
+	// These two alert handlers exist only when developer mode is on at load time; turning the
+	// mode on later does not add them.
+	private void subscribeDeveloperAlerts() {
 		if (GameSettings.developerMode) {
 			new HideAbilitySelectionTextAlert(service).subscribe();
 			new ShowAbilitySelectionTextAlert(service).subscribe();
 		}
+	}
 
-		// System and module interactions
-		Collection<ISubscribes> interactions = OverworldInteractions.instance.map.values();
-		for (ISubscribes interaction : interactions) {
+	// System and module interactions
+	private void subscribeRegisteredInteractions() {
+		for (ISubscribes interaction : OverworldInteractions.instance.map.values()) {
 			interaction.subscribe();
 		}
 	}
